The CREATE TABLE statement for the user table is spelled out as one long chain with a hand-typed type and comma per column. This makes adding a column or changing the order error-prone. The schema should keep exactly the same columns, types and order, with the nullable text columns listed once and the statement built from that list.

Right now `execSQL` builds the statement as a single `StringBuffer` chain. It appends `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT` and `phone` as `TEXT NOT NULL`. Then it appends eighteen more columns, each as `.append(COLUMN).append(" TEXT ,")` with slightly varying spacing. The last one, `USER_AGE`, gets `" TEXT "` with no comma so the closing parenthesis lands correctly. Every one of those eighteen lines carries the same information: a name and the word TEXT. The only thing that distinguishes the last one is the missing comma. A new column added after `age` is therefore easy to get wrong, because it is easy to forget the comma on the previous line.

I want the nullable text columns to live in one ordered array next to the constants, and `execSQL` to loop over it, writing a leading comma before each column. The two special columns, `_id` and `phone`, stay spelled out, since they carry their own constraints. I considered a helper that appends one column, but that still leaves one call per column and the trailing-comma special case. A list plus a loop removes both.

The order matters. The existing comment notes that the creation order differs from the declaration order and that positional cursor reads depend on it. So the array copies the current sequence exactly: title, pwd, birthday, image, comName, comMain, categy, sex, area, qinggan, zhiye, gexing, hobby, tuiguang, email, store, photo, age. `age` therefore stays last. I reword the comment so it points at the array as the source of that order. The array is private, so no caller sees a new name. `DBHelper` keeps calling `UserInfoDT.execSQL(db)` as before, and `UserInfoDao` keeps using the same column names.

Today the generated text begins `CREATE TABLE userinfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,phone TEXT NOT NULL,title TEXT,pwd TEXT ,birthday TEXT,` and ends `photo TEXT ,age TEXT )`. Afterwards it reads `...phone TEXT NOT NULL,title TEXT,pwd TEXT,birthday TEXT,...,photo TEXT,age TEXT)`. Only whitespace around commas and before the closing parenthesis differs, which SQLite ignores, so the resulting schema is identical. A test should create the table on an empty database and check `PRAGMA table_info(userinfo)`. It should confirm twenty columns, `_id` at position 0, `phone` not null at position 1, and `age` last.

@@ -58,6 +58,15 @@
 	public static final String USER_PHOTO = "photo";
 
     public static final String USER_CATEGY = "categy";
+
+	/**
+	 * The nullable TEXT columns, in the order execSQL creates them after _id and phone.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		USER_NAME, USER_PWD, USER_BIRTHDAY, USER_IMAGE, USER_COMNAME, USER_COMMAIN,
+		USER_CATEGY, USER_SEX, USER_AREA, USER_QINGGAN, USER_ZHIYE, USER_GEXING,
+		USER_HOBBY, USER_TUIGUANG, USER_EMAIL, USER_STORE, USER_PHOTO, USER_AGE
+	};
 
 	
 	
@@ -94,30 +103,15 @@
 	public static void execSQL(SQLiteDatabase db) {
 		final StringBuffer sql = new StringBuffer();
 		// Only phone is NOT NULL, so an insert must supply it while every other column may be
-		// null. The columns are created in this order, not the constants' order, which matters
-		// only to code that reads cursor columns by position.
+		// null. The columns are created in the order of TEXT_COLUMNS, not the constants' order,
+		// which matters only to code that reads cursor columns by position.
 		sql.append("CREATE TABLE ").append(USER_TABLE_NAME) .append("(")
 		.append(USER_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append(USER_PHONE).append(" TEXT NOT NULL,")
-		.append(USER_NAME).append(" TEXT,")
-		.append(USER_PWD).append(" TEXT ,")
-		.append(USER_BIRTHDAY).append(" TEXT,")
-		.append(USER_IMAGE).append(" TEXT,")
-        .append(USER_COMNAME).append(" TEXT,")
-        .append(USER_COMMAIN).append(" TEXT,")
-        .append(USER_CATEGY).append(" TEXT,")
-		.append(USER_SEX).append(" TEXT ,")
-		.append(USER_AREA).append(" TEXT ,")
-		.append(USER_QINGGAN).append(" TEXT ,")
-		.append(USER_ZHIYE).append(" TEXT ,")
-		.append(USER_GEXING).append(" TEXT ,")
-		.append(USER_HOBBY).append(" TEXT ,")
-		.append(USER_TUIGUANG).append(" TEXT ,")
-		.append(USER_EMAIL).append(" TEXT ,")
-		.append(USER_STORE).append(" TEXT ,")
-		.append(USER_PHOTO).append(" TEXT ,")
-		.append(USER_AGE).append(" TEXT ")
-		.append(")");
+		.append(USER_PHONE).append(" TEXT NOT NULL");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(",").append(column).append(" TEXT");
+		}
+		sql.append(")");
 		db.execSQL(sql.toString());
 	}
 
